A film event can be read while its job is still writing to it. If the job ends at the wrong moment, the parcelled copy can say the job finished but still carry the old success flag, output path or progress, so a good export looks failed or has no file. The printed form can mix old and new values in the same way. An event that reads as finished should always carry the job's final result when it is parcelled or printed. The parcel layout, the printed text and direct field access must stay as they are.

The event is a plain object with public fields, and its own description says it is posted sticky on the EventBus and also travels to the export screen in an intent. The bus passes the object itself, not a copy. The export screens keep hold of their event and go on changing it, for example by setting progress to -1. So one thread can be writing the fields while another is parcelling or printing them, and nothing in the class orders the two.

The fault is in the order in which writeToParcel looks at the fields. It reads each one at the moment it writes it, so the read order is simply the parcel order: filePath, outputPath, progress, success, finished, message. The flag that says the rest is final is therefore read after most of the values it vouches for. If the job ends somewhere in that sequence, the early values are from before the end and finished is from after it.

Take a running export with outputPath null, progress 40, success false and finished false. Suppose the job ends just after success has been written as 0, setting outputPath to "/movies/a.mp4", progress to 100, success to true and finally finished to true. The present lines then write 1 for finished. The receiver rebuilds an event with outputPath null, progress 40, success false and finished true, which is exactly what a failed export looks like. If the end comes one step earlier, success is 1 but the path is still null.

That matters because callers act on these fields. The home screen branches on success and on finished being false, and the export screens hand outputPath or filePath to their save-complete handling. A mixed copy can therefore lead to a wrong branch or a null path, and nothing in the copy itself shows that it is mixed.

The cure is to turn the read order round. If finished is read first and is true, every later read finds the final values, provided the job sets finished last. In the example above, the new lines have already taken finished as false, with progress 40 and a null path, before the first write. The parcel then holds 40, 0 and 0, an honest picture of a running job. If the same call starts after the job has ended, finished is read as true and the parcel holds the path, 100, 1 and 1.

Read order alone is not enough between threads, because without a memory barrier a reader could see finished as true and still get a stale success or path. Making finished volatile closes that gap: whatever the job wrote before setting it is visible to anyone who has read it as true. The other fields can stay plain, since their final values are covered by that one flag. While a job is running, a slightly old progress value does no harm. Callers that assign or read finished directly still compile and behave as before.

I considered a lock around writeToParcel and rejected it. Jobs assign the public fields directly, so a lock taken only by the reader would protect nothing, and making it work would mean replacing direct access everywhere. Moving finished to the front of the parcel would also give the right read order, but it changes the layout for no gain. I prefer to take the values into locals first and then write them in the order the Parcel constructor expects. That keeps the two orders apart, so nobody has to weigh one against the other.

I take filePath into a local along with the others, because one of the export screens uses it as the saved result. Type, realName, createTime and the filter and subtitle names describe the job itself and are probably settled before it starts, so they can be read where they are written. They are still read after finished, so the guarantee holds for them too.

toString has a milder form of the same fault. The string is built from left to right, so progress is read before finished, and a debug line could say progress=40, finished=true. Reading finished into a local before building the string fixes that, and the text keeps its fields and their order. The Parcel constructor also sets finished ahead of message and several other fields. Nobody shares the object at that point, so this is not a live fault, but I want the class to follow its own rule. It still reads the int in its place and only assigns the field at the end.

Two limits remain. The guarantee depends on jobs setting finished last, and the places that do so still have to be checked; I state the rule on the field so it is easy to find. Also, if finished is read as false and the job ends a moment later, the copy can still say success is true and finished is false. That can happen today as well, and a reader should treat such an event as still running. I do not mask success in that case, because that would change what an event set up that way carries.

A test should not rely on racing threads. A mocked Parcel can change the event from inside one of its write calls: ending the job when progress is written must yield 0 for finished alongside the old path and progress. A plain round trip with every field set should confirm that the layout is unchanged, for finished both true and false. One toString check should pin the exact text.

@@ -13,6 +13,11 @@
  * Progress of a background job on one film, posted sticky on the EventBus and keyed by the film's
  * realName. Type 101 is subtitle generation, 102 is the video export. It is also handed to the
  * export screen in its intent, so a second entry mirrors the running export.
+ *
+ * <p>A job may keep writing to its event while another thread reads, parcels or prints it, and no
+ * lock is held. The finished flag orders the two sides: the job sets it only after every other
+ * field has its final value, and a reader looks at it before any of them. A reader that finds it
+ * true then has the whole result and not a mix of old and new values.
  */
 public class LanraVexEvent implements Parcelable {
     /**
@@ -38,7 +43,12 @@
     public String outputPath;
     public int progress;
     public boolean success;
-    public boolean finished;
+    /**
+     * True once the job has ended, whether or not it succeeded. Set it last, after filePath,
+     * outputPath, progress, success and message, and read it before them. It is volatile so that
+     * a thread that sees it true also sees everything the job wrote before setting it.
+     */
+    public volatile boolean finished;
     public String message;
     public String filterName;
     public String subtitleName;
@@ -61,26 +71,40 @@
         outputPath = in.readString();
         progress = in.readInt();
         success = in.readInt() != 0;
-        finished = in.readInt() != 0;
+        // Read here to keep its place in the sequence, but assigned only at the end.
+        boolean done = in.readInt() != 0;
         message = in.readString();
         filterName = in.readString();
         subtitleName = in.readString();
         startTime = in.readLong();
         fromHomePage = in.readInt() != 0;
+        // Set last, as for any writer of an event, so that finished never precedes the result.
+        finished = done;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The job may end while this runs, so what it can still change is read up front, with
+        // finished ahead of the rest. If finished is true, the values read after it are final.
+        boolean done = finished;
+        String source = filePath;
+        String output = outputPath;
+        int percent = progress;
+        boolean succeeded = success;
+        String text = message;
+
+        // The write order is independent of the read order above. It has to match the Parcel
+        // constructor.
         dest.writeInt(type);
         dest.writeString(realName);
         dest.writeLong(createTime);
-        dest.writeString(filePath);
-        dest.writeString(outputPath);
-        dest.writeInt(progress);
+        dest.writeString(source);
+        dest.writeString(output);
+        dest.writeInt(percent);
         // Booleans go out as 1 or 0 through writeInt, matching the non-zero test on reading.
-        dest.writeInt(success ? 1 : 0);
-        dest.writeInt(finished ? 1 : 0);
-        dest.writeString(message);
+        dest.writeInt(succeeded ? 1 : 0);
+        dest.writeInt(done ? 1 : 0);
+        dest.writeString(text);
         dest.writeString(filterName);
         dest.writeString(subtitleName);
         dest.writeLong(startTime);
@@ -97,7 +121,10 @@
     public String toString() {
         // Only type, realName, progress, finished, success and message appear here. The paths,
         // filter and subtitle names, both times and fromHomePage are left out.
+        // finished is read before progress although it prints after it, so that a line with
+        // finished=true never shows a progress value from before the end of the job.
+        boolean done = finished;
         return "LanraVexEvent{type=" + type + ", realName=" + realName + ", progress=" + progress
-                + ", finished=" + finished + ", success=" + success + ", message=" + message + "}";
+                + ", finished=" + done + ", success=" + success + ", message=" + message + "}";
     }
 }
